When a passenger cannot cancel an order or sees no cancel reasons, this screen leaves no trace of its own to work from. The refund reply is discarded, an empty reason list looks like a normal one, and a resume that fetches nothing is silent. Please make both the tag fetch and the refund request traceable in the log: when each starts, how it ends, how long it took, which order it concerned, what the refund reply said, and the cause of any failure. The passenger's reason text must stay out of the log. What the passenger sees must not change.

The presenter runs two requests, the tag fetch in resume and the refund in cancelOrder, and neither says anything about itself. On success the refund chain calls onCancelSuccess, which shows a fixed string and closes the screen. On failure both chains hand the throwable to handleError with the same network_error resource. From these lines alone, a dead connection, a refused refund and a mapping bug in TagVO::createFrom all end in the same text on the screen.

The clearest loss is the msg argument of onCancelSuccess. It arrives from the refund response, and the comment there already admits that it is not shown. Nothing else in the method uses it either, so whatever the server says about an accepted refund is gone once the screen closes. That is the one piece of evidence worth having when a passenger later disputes a cancellation.

Two quieter cases matter as well. When active is false, resume does nothing at all, and the passenger may be looking at a screen without reasons while no request has gone out. When the tag source answers with an empty list, toList still emits, renderTags passes an empty list to the view, and no error path runs. Both look alike from outside, and both differ from a failed fetch, so the log has to tell the three apart.

For the logger I take java.util.logging. It is part of the standard library, needs no new dependency, and on Android its records normally reach the system log. The platform's own Log class would be the other obvious choice, but it tends to get in the way of plain JVM unit tests, and a presenter is exactly the sort of class one wants to test that way. Ordinary events go out at INFO and not at FINE, because the default configuration drops anything below INFO and the lines would then be missing just when they are wanted.

Each request needs something that ties its start to its end. resume can run many times in the life of a presenter, and the fragment calls it directly, so two tag fetches may well follow each other closely. I therefore give every request a label with a running number, build it once before the chain starts, and let the lambdas carry it into the handlers. The refund label also holds the order id. A field with the current label would be simpler to pass around, but a second request would overwrite it while the first is still under way, and the first outcome would then be logged under the wrong number.

The start time travels the same way, as a local captured by the lambdas. I use System.nanoTime because it is monotonic, while the wall clock on a phone can jump when the network corrects it. The duration is taken inside the handler, so it covers the request, the mapping and the hop made by RxSchedulers.mainThread. That is roughly what the passenger waits for, and it is more useful here than the bare network time.

Order inside the handlers matters. In onCancelSuccess I log before touching the view. If showError or closeScreen throws, RxJava probably routes that exception to the error callback of the same subscription, and onCancelError then logs a failure for a refund that the server has accepted. With the success line written first, the log shows both lines under one label, and the reader can see that the refund went through and the view broke afterwards. renderTags follows the same order for the same reason.

Take order id 1001 with the reason "Plans changed" and a reply of "ok", sent after one earlier tag fetch. Under the present lines the passenger sees the success string, the screen closes, and "ok" vanishes. Under the new lines the view gets the same two calls, and the log holds "Refund request #2 for order 1001 started, reason 13 characters long", followed by "Refund request #2 for order 1001 succeeded after" with the elapsed milliseconds and "response: ok".

For the tags, suppose the first fetch returns an empty list. Today showTags receives that empty list and nothing else happens. With the change showTags still receives it, and a warning says that "Tag request #1 returned 0 tags" along with the time. With three entities the same sentence reads 3 and goes out at INFO. I raise only the empty case to WARNING, since a passenger with no reason to choose from is probably stuck even though nothing has failed.

Privacy sets a limit on what goes out. The reason is chosen by the passenger and may say something personal, so I log only its length, or the word missing when it is null. The null check belongs to the logging alone: the value still goes to requestRefund exactly as it came in, and a null reason must not start to crash merely because I ask for its length. The order id stays in, because without it the refund line cannot be matched to anything. The reply text is logged whole. It is probably a short status message, but it is worth checking with the backend that it carries no passenger details.

There is one outcome I do not log directly. If a subscription is dropped before it finishes, which pause probably causes through the base class, neither handler runs. The start line then stands without a partner, and the label makes that easy to spot. An unsubscribe hook could state it outright, but that hook also fires after a normal end, so it would need extra state to avoid a false line on every request. I do not think that is worth it here.

Errors go out at WARNING with the throwable attached, so the stack trace and the cause survive. The call to handleError stays as it is, with the same resource and the same view, right after the log line. It is possible that handleError in the base class logs something too. That still has to be checked, but a second line would do no harm, because only this one knows the request number, the order and the duration.

The public methods keep their signatures, so the fragment's calls to cancelOrder, pause and resume compile and behave as before; only private handlers gain parameters. A test should attach a handler to the logger and drive the presenter with stubbed repositories. It should pin down the shared label on start and outcome, the reply text on a successful refund, the throwable on a failed one, the warning for an empty list and the line for a resume while inactive. It should also assert that the reason text never occurs in any record, and that the view still receives the same calls in the same order.

@@ -16,11 +16,22 @@
 import com.ellaria.gechuan.utils.RxSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description 取消訂單
  */
 public class CancelOrderReasonPresenter extends BasePresenter implements Resettable {
+
+    private static final Logger LOGGER = Logger.getLogger(CancelOrderReasonPresenter.class.getName());
+
+    /**
+     * Number of requests started so far; it goes into the log label of each request, so that
+     * the start and the outcome of one request can be matched.
+     */
+    private int requestCount;
 
     private final OrderRepositoryImpl orderRepository;
 
@@ -47,11 +58,15 @@
     /**
      * order cancel success
      *
+     * @param request   log label of the request
+     * @param startedAt System.nanoTime() when the request was started
      * @param msg
      */
-    private void onCancelSuccess(String msg) {
-        // The msg from the refund response is not shown; the fixed success string is used, and
-        // then the screen finishes.
+    private void onCancelSuccess(String request, long startedAt, String msg) {
+        // Logged before the view is touched, so the outcome is on record even if the view fails.
+        LOGGER.info(request + " succeeded after " + elapsedMillis(startedAt) + " ms, response: " + msg);
+        // The msg from the refund response is only logged, not shown; the fixed success string
+        // is used, and then the screen finishes.
         view.showError(R.string.order_cancel_success);
         view.closeScreen();
     }
@@ -59,9 +74,12 @@
     /**
      * order cancel error
      *
+     * @param request   log label of the request
+     * @param startedAt System.nanoTime() when the request was started
      * @param throwable
      */
-    private void onCancelError(Throwable throwable) {
+    private void onCancelError(String request, long startedAt, Throwable throwable) {
+        LOGGER.log(Level.WARNING, request + " failed after " + elapsedMillis(startedAt) + " ms", throwable);
         handleError(throwable, R.string.network_error, view);
     }
 
@@ -76,11 +94,20 @@
         view.dismiss();
     }
 
-    private void renderTags(List<TagVO> tags) {
+    private void renderTags(String request, long startedAt, List<TagVO> tags) {
+        String outcome = request + " returned " + tags.size() + " tags after "
+                + elapsedMillis(startedAt) + " ms";
+        if (tags.isEmpty()) {
+            // Not an error for the chain, but the passenger gets no reason to choose from.
+            LOGGER.warning(outcome);
+        } else {
+            LOGGER.info(outcome);
+        }
         view.showTags(tags);
     }
 
-    private void onTagsError(Throwable throwable) {
+    private void onTagsError(String request, long startedAt, Throwable throwable) {
+        LOGGER.log(Level.WARNING, request + " failed after " + elapsedMillis(startedAt) + " ms", throwable);
         handleError(throwable, R.string.network_error, view);
     }
 
@@ -93,6 +120,9 @@
     public void resume() {
         // active comes from BasePresenter; when it is false, no tag request starts on this resume.
         if (active) {
+            final String request = "Tag request #" + (++requestCount);
+            final long startedAt = System.nanoTime();
+            LOGGER.info(request + " started");
             // Each emission from loadHotTags is cast to a List, its entries are emitted one by
             // one, mapped with TagVO::createFrom and gathered back by toList; a list of three
             // entities becomes one list of three TagVOs, and an empty one becomes an empty list.
@@ -100,7 +130,10 @@
                     .compose(RxSchedulers.mainThread())
                     .doOnSubscribe(() -> showTagsLoading())
                     .doAfterTerminate(() -> hideTagsLoading())
-                    .subscribe(tags -> renderTags(tags), throwable -> onTagsError(throwable)));
+                    .subscribe(tags -> renderTags(request, startedAt, tags),
+                            throwable -> onTagsError(request, startedAt, throwable)));
+        } else {
+            LOGGER.info("Tag request skipped on resume, presenter is not active");
         }
     }
 
@@ -111,13 +144,33 @@
      * @param reason
      */
     public void cancelOrder(String orderId, String reason) {
+        final String request = "Refund request #" + (++requestCount) + " for order " + orderId;
+        final long startedAt = System.nanoTime();
+        LOGGER.info(request + " started, reason " + describeReason(reason));
         // doAfterTerminate runs after both success and error, so the loading indicator is
         // dismissed either way.
         subscriptions.add(orderRepository.requestRefund(orderId, reason)
                 .compose(RxSchedulers.mainThread())
                 .doOnSubscribe(() -> showCancelLoading())
                 .doAfterTerminate(() -> hideCancelLoading())
-                .subscribe((m) -> onCancelSuccess(m), (throwable) -> onCancelError(throwable)));
+                .subscribe((m) -> onCancelSuccess(request, startedAt, m),
+                        (throwable) -> onCancelError(request, startedAt, throwable)));
+    }
+
+    /**
+     * Describes the reason for the log without its text, which may be personal.
+     *
+     * @param reason
+     */
+    private static String describeReason(String reason) {
+        return reason == null ? "missing" : reason.length() + " characters long";
+    }
+
+    /**
+     * @param startedAt an earlier value of System.nanoTime()
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
 }
